In the send-order dialog, each time the merchant's pay settings are fetched again, the payment method jumps back to the first one offered, even if the user has picked another. Keep the user's pick while it is still offered, so an order isn't paid by a method they didn't choose.

On every successful fetch of the pay settings, the success handler builds the label list and posts list.first() whenever the list is not empty. It never looks at what was chosen before. setShowPayAwayString only posts its string into _showPayAwayString, so a label the user picks and a label posted as the default end up in the same LiveData with nothing to tell them apart. A second fetch while the dialog is in use therefore silently overwrites the pick, and since getPayType maps the chosen label back to a code, the order would probably go out with the wrong one.

I want the ViewModel to remember the label passed to setShowPayAwayString and prefer it when the settings come back. Reading _showPayAwayString.value in the success handler looks simpler, but it has two flaws. The setter uses postValue, so a pick made just before the response may not have arrived yet. The value may also be an earlier default rather than a pick, and holding on to that would change which label is preselected for someone who never chose anything. A plain private field set in the setter avoids both.

Suppose the list is 微信支付, 支付宝支付 and the user has picked 支付宝支付. Today the next successful fetch posts 微信支付; with the field it posts 支付宝支付 again. If the next list holds only 扣储备金, the pick is not in it and 扣储备金 is posted, as it is now. With no pick at all, the field is null, nothing matches, and the first label is posted as before. An empty list still posts nothing. I keep the pick even when it is temporarily not offered, so it returns once a later list contains it.

The setter's signature stays as it is, so its callers compile unchanged. SendOrderDialog obtains this ViewModel through viewModels, so the pick lasts as long as that instance. It still has to be checked that the setter is only called for real user choices, because any label passed to it now counts as a pick. The header comment and the one above the list need to describe the new rule. Tests should pin down a pick that is still offered, a pick that is gone, no pick, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the send-order dialog's state: merchant info, selected delivery, coupon, tip, fee list and
  * the payment methods offered. getPayAway fetches the merchant's pay settings, and getPayList
- * turns them into display labels and posts the first one as the default choice. getPayType then
+ * turns them into display labels. The user's earlier pick is posted as the choice if it is still
+ * offered, and the first label is posted otherwise. getPayType then
  * maps the chosen label back to a code. The LiveData setters use postValue, so new values arrive
  * asynchronously on the main thread. Network calls are tracked in one CompositeDisposable, which
  * is cleared when the ViewModel is.
@@ -98,7 +99,14 @@
     val showPayAwayString: LiveData<String>
         get() = _showPayAwayString
 
+    // Kept as a plain field, because a posted value reaches _showPayAwayString only later.
+    private var pickedPayAway: String? = null
+
+    /**
+     * Also remembers the label as the user's pick, which getPayAway keeps while it is offered.
+     */
     fun setShowPayAwayString(str: String) {
+        pickedPayAway = str
         _showPayAwayString.postValue(str)
     }
 
@@ -147,11 +155,13 @@
                         onlinePayAway = currentPayOnlineWay
                         balance = res.balance ?: "0"
 
-                        // The first label becomes the default selection, and an empty list leaves
-                        // the previous selection in place.
+                        // The user's pick stays selected while it is still offered, otherwise the
+                        // first label becomes the default selection. An empty list leaves the
+                        // previous selection in place.
                         val list = getPayList()
                         if (list.isNotEmpty()) {
-                            _showPayAwayString.postValue(list.first())
+                            val label = list.find { it == pickedPayAway } ?: list.first()
+                            _showPayAwayString.postValue(label)
                         }
 
                         callback(res)
